Choosing a city in the city list does the same work in two places. One copy runs when the province has exactly one city and that city is chosen at once. The other runs when the user taps a row. Both save the choice, close the pickers and send the work-location broadcast. The broadcast actions for types "1", "2" and "3" are spelled out twice, so a fix to one path can easily miss the other. Both paths should share one selection routine so they cannot drift apart. A missing broadcast_type preference should mean no broadcast, not a crash.

Today initData loads the cities for the city_id extra and then splits into two branches. When cityList has exactly one element, that Region is chosen at once. Otherwise the list goes to a CityAdapter and an item click listener chooses cityList.get(position). The work done after a Region is in hand is copied line for line in both branches. Each copy assigns SearchActivity.region, writes city_name and city_id into the preferences and calls MyApplication.getInstance().removeLastActivity() twice. Each then walks the same if/else-if chain on broadcast_type to build an Intent with one of three action strings and send it with both extras.

That duplication is the real weakness. The three action strings, "com.galberel.search.boradcast", "com.galberel.company.search.boradcast" and "com.galberel.searchspec.boradcast", each appear twice. Every put of city_name and city_id appears four times in each branch: once into preferences and three times into the intent. The explanatory comments also differ between the copies. The note about the static SearchActivity.region field sits only in the single-city branch, and the note that action "2" is the one CompanyListActivity listens for sits only there too. Someone changing the extras, adding a fourth broadcast type or changing how many activities get popped has to remember both places. The listener copy, indented five tabs deep inside an anonymous class, is the one most likely to be forgotten.

The chain also calls broadcast_type.equals("1") directly. The field javadoc says any value other than "1", "2" or "3" sends no broadcast, but that is only true for non-null values. PreferencesHelper.getValue probably returns null for a key that was never written. In that case the first equals call throws a NullPointerException after the preferences have already been saved and both removeLastActivity calls have run. In the single-city branch this happens inside onCreate, so the activity crashes during creation. The documented contract and the code disagree.

My plan is to move everything that follows "we have a Region" into one private method, selectCity(Region). Both branches call it. The single-city branch becomes the comment and selectCity((Region) cityList.get(0)). The click listener keeps its comment about position indexing cityList and calls selectCity((Region) cityList.get(position)). Because the listener is an anonymous inner class, it can call the outer private method directly, and it already reads prefHelper and broadcast_type the same way. No new fields or captured variables are needed.

The choice of action moves into a small static helper, getBroadcastAction(String), that maps the type to an action string and returns null for anything else. It tests with "1".equals(type) and so on, so a null type simply falls through to null. selectCity then builds and sends the Intent only when an action came back. This makes the javadoc on broadcast_type accurate, and I will widen it to say that a missing value also sends nothing.

The three action strings become private static final constants on the class, ACTION_SEARCH, ACTION_COMPANY_SEARCH and ACTION_SEARCH_SPEC. Their values stay exactly as they are, misspelling included, because the receivers in other activities register for those literal strings. Changing a character would silently break delivery. The comment about CompanyListActivity restarting its company search moves onto the constant for type "2", where it now documents the action wherever it is used.

I considered a lighter approach: keep both branches and only share the broadcast part through a helper that takes the region. That would still leave the assignment, the two preference writes and the two removeLastActivity calls duplicated, and those matter just as much. Popping two activities is a claim about the navigation stack: this picker plus the province picker that started it. If that ever changes, it should change in one place. Moving the whole selection into one method is the only version that removes the drift risk.

I also considered a Map from type to action instead of the helper method. With three entries, an if/else-if in a static method reads just like the existing code. It keeps the file's style and avoids a static initializer block. A switch on strings would depend on the language level the project builds with, which I would rather not assume.

The order of effects inside selectCity has to match today's order exactly. First the static region is set, then city_name and city_id are written, then removeLastActivity is called twice, and only then is the broadcast sent. Receivers may read SearchActivity.region or the preferences when the broadcast arrives, so the state has to be in place first. The extras on the Intent keep the same keys, "city_name" and "city_id", and the same values from region.getCity_name() and region.getCity_id().

Take an example where broadcast_type is "2" and queryGdCitys returns a single Region. Today the first branch sets SearchActivity.region, stores that city's name and id, pops two activities and sends an Intent with action "com.galberel.company.search.boradcast" and those two extras. Afterwards, selectCity receives the same Region, does the same three steps in the same order, and getBroadcastAction("2") returns ACTION_COMPANY_SEARCH. That is the same string, so the same Intent goes out. Tapping a row in a longer list with type "1" works the same way through the listener and yields "com.galberel.search.boradcast", exactly as before.

Now take broadcast_type as null and a single-city list. Today the preferences are written, two activities are removed, and broadcast_type.equals("1") throws inside initData, taking onCreate down with it. Afterwards, the same state changes happen, getBroadcastAction(null) returns null, no broadcast is sent, and onCreate completes normally. A value such as "4" behaves the same before and after: the chain matches nothing and no broadcast goes out.

Edge cases that stay as they are: a null or empty cityList still goes to the adapter branch, because the size check is unchanged. The comment above that check still describes it correctly. The listener still indexes cityList by position, so its existing comment stays valid. The cast to Region now happens at each call site, which is the same cast the old code made when it assigned the local variable.

Nothing outside this class needs to change. No public or package-visible member is renamed or removed. ProvinceListActivity only starts this activity by class, and that keeps working. The broadcast actions, extra keys and preference keys are unchanged, so the receivers and anything that reads the saved city see the same data.

A test should pin down the mapping in getBroadcastAction: "1", "2" and "3" map to the three literal action strings, and null, an empty string and an unknown value map to null. With an instrumented test, both entry paths should produce identical side effects for the same Region: the same SearchActivity.region, the same stored preferences and one Intent with the expected action and extras. The null-type case should be checked to finish without an exception and without a broadcast.

@@ -26,11 +26,21 @@
  */
 public class CityListActivity extends BaseActivity {
 	
+	/** 广播类型"1"对应的action */
+	private static final String ACTION_SEARCH = "com.galberel.search.boradcast";
+	/**
+	 * 广播类型"2"对应的action. CompanyListActivity registers for it; its receiver restarts the
+	 * company search with the broadcast city_id.
+	 */
+	private static final String ACTION_COMPANY_SEARCH = "com.galberel.company.search.boradcast";
+	/** 广播类型"3"对应的action */
+	private static final String ACTION_SEARCH_SPEC = "com.galberel.searchspec.boradcast";
+	
 	private ListView lv_city_list;
 	private PreferencesHelper prefHelper;
 	/**
 	 * Read once from preferences in initData. "1", "2" or "3" each selects one of three broadcast
-	 * actions; any other value sends no broadcast.
+	 * actions; any other value, including a missing one, sends no broadcast.
 	 */
 	private String broadcast_type;
 	
@@ -75,35 +85,7 @@
 		if ( cityList != null && cityList.size() == 1 ) {
 			
 			//只有一个城市时直接选中
-			Region region = (Region) cityList.get(0);
-			// SearchActivity.region is a static field, so the choice is visible there without an
-			// intent extra.
-			SearchActivity.region = region;
-			prefHelper.putValue("city_name", region.getCity_name());
-			prefHelper.putValue("city_id", region.getCity_id());
-		
-			MyApplication.getInstance().removeLastActivity();
-			MyApplication.getInstance().removeLastActivity();
-			
-			if (broadcast_type.equals("1")) {
-				Intent mIntent = new Intent("com.galberel.search.boradcast");
-				mIntent.putExtra("city_name", region.getCity_name());
-				mIntent.putExtra("city_id", region.getCity_id());
-				sendBroadcast(mIntent);
-			} else if(broadcast_type.equals("2")){
-						
-				// Action "2" is the one CompanyListActivity registers for; its receiver restarts
-				// the company search with this city_id.
-				Intent mIntent = new Intent("com.galberel.company.search.boradcast");
-				mIntent.putExtra("city_name", region.getCity_name());
-				mIntent.putExtra("city_id", region.getCity_id());
-				sendBroadcast(mIntent);
-			} else if (broadcast_type.equals("3")) {
-				Intent mIntent = new Intent("com.galberel.searchspec.boradcast");
-				mIntent.putExtra("city_name", region.getCity_name());
-				mIntent.putExtra("city_id", region.getCity_id());
-				sendBroadcast(mIntent);
-			}
+			selectCity((Region) cityList.get(0));
 			
 		} else {
 		
@@ -117,34 +99,46 @@
 					
 					// position indexes cityList directly, which matches because the adapter was
 					// built from the same list.
-					Region region = (Region) cityList.get(position);
-					SearchActivity.region = region;
-					prefHelper.putValue("city_name", region.getCity_name());
-					prefHelper.putValue("city_id", region.getCity_id());
-				
-					MyApplication.getInstance().removeLastActivity();
-					MyApplication.getInstance().removeLastActivity();
-					
-					if (broadcast_type.equals("1")) {
-						Intent mIntent = new Intent("com.galberel.search.boradcast");
-						mIntent.putExtra("city_name", region.getCity_name());
-						mIntent.putExtra("city_id", region.getCity_id());
-						sendBroadcast(mIntent);
-					} else if(broadcast_type.equals("2")){
-								
-						Intent mIntent = new Intent("com.galberel.company.search.boradcast");
-						mIntent.putExtra("city_name", region.getCity_name());
-						mIntent.putExtra("city_id", region.getCity_id());
-						sendBroadcast(mIntent);
-					} else if (broadcast_type.equals("3")) {
-						Intent mIntent = new Intent("com.galberel.searchspec.boradcast");
-						mIntent.putExtra("city_name", region.getCity_name());
-						mIntent.putExtra("city_id", region.getCity_id());
-						sendBroadcast(mIntent);
-					}
+					selectCity((Region) cityList.get(position));
 							
 				}
 			});
 		}
 	}
+	
+	/**
+	 * 选中城市：保存选择，关闭选择页面并发送工作地点广播
+	 */
+	private void selectCity(Region region) {
+		// SearchActivity.region is a static field, so the choice is visible there without an
+		// intent extra.
+		SearchActivity.region = region;
+		prefHelper.putValue("city_name", region.getCity_name());
+		prefHelper.putValue("city_id", region.getCity_id());
+		
+		MyApplication.getInstance().removeLastActivity();
+		MyApplication.getInstance().removeLastActivity();
+		
+		String action = getBroadcastAction(broadcast_type);
+		if (action != null) {
+			Intent mIntent = new Intent(action);
+			mIntent.putExtra("city_name", region.getCity_name());
+			mIntent.putExtra("city_id", region.getCity_id());
+			sendBroadcast(mIntent);
+		}
+	}
+	
+	/**
+	 * 根据广播类型取得广播action，没有对应类型时返回null
+	 */
+	private static String getBroadcastAction(String type) {
+		if ("1".equals(type)) {
+			return ACTION_SEARCH;
+		} else if ("2".equals(type)) {
+			return ACTION_COMPANY_SEARCH;
+		} else if ("3".equals(type)) {
+			return ACTION_SEARCH_SPEC;
+		}
+		return null;
+	}
 }
